The download method promises to return false when the server answers with a status outside 2xx, and BrowserPanel relies on that to report a failed download. In practice a 404 or 500 never gets that far. The request is sent when getInputStream is called, and for those statuses it throws an IOException before the status check can run. Callers therefore see an exception for an ordinary refusal from the server. Any status that is not 2xx should give false and leave the target file alone. Real I/O failures should still throw.

Today download opens the connection with type 3 and immediately calls conn.getInputStream(). That call is what sends the request. For any status of 400 or above, HttpURLConnection throws from it: a FileNotFoundException for 404 and 410, and a plain IOException naming the code for other errors. The comment in download already admits this, saying the exception comes before saveResponse can check the code. So the only statuses that ever reach the check in saveResponse are 2xx and the 3xx answers HttpURLConnection does not follow, such as a redirect from http to https. The half of the contract that matters most, a 4xx or 5xx giving false, never happens.

The callers are written for the documented behaviour. BrowserPanel wraps both of its download calls in an if on the boolean result and has its own failure branch for false. When the server refuses a file, that branch is skipped and an IOException travels up as if the network had failed. The caller cannot tell "the server said no" apart from "the connection broke", which is exactly what the boolean was meant to separate.

The fix rests on one difference between two HttpURLConnection methods. getResponseCode also sends the request and reads the status line, but it does not throw for error statuses; it simply returns the number. So download asks for the response code first. If the code is below 200 or at 300 or above, it returns false at once. Otherwise it goes on to getInputStream exactly as before. For a 2xx response getInputStream hands back the body stream, and everything after that point is unchanged.

I considered catching the IOException from getInputStream and returning false instead. That would fold real connection failures, such as a refused connection, a timeout or a reset, into the same false. Callers would then lose the distinction the task is about. Checking the status before touching the body keeps the two cases apart without guessing from exception types. I also considered leaving download alone and relying on the check in saveResponse. That cannot work, because the throw happens in download before saveResponse is called.

When download gives up on a non-2xx response, the response body still sits on the connection. Leaving it unread would stop HttpURLConnection from returning the socket to its keep-alive pool, and these clients make many requests in a row against the same server. So a small private helper reads and closes whatever body came with the refused response. For codes of 400 and above the body is only reachable through getErrorStream. That method may return null when the server sent no body, so the helper has to cope with that. For the 1xx and 3xx codes that reach this point, getErrorStream returns null, and the body is read through getInputStream, which does not throw below 400. If reading the body fails, the helper disconnects instead of propagating the error. The download has already failed with a clear answer, and a second exception about a body nobody wants would only confuse that answer.

This needs java.io.InputStream, which the file does not import yet. I add it next to InputStreamReader.

Inside saveResponse, the check that returns false for statuses outside 2xx stays. It is now a second guard rather than the only one. I read the code once into a local instead of calling getResponseCode twice in the same condition. I update its comment so it no longer reads as if it were where the documented false comes from. The comment in download that describes the throw is now false, and I replace it with one that explains why the status is read before the stream. The download javadoc gets a sentence saying that 4xx and 5xx also produce false and that IOException is kept for failures to connect, read or write.

Take a request that ends in 404. Today getInputStream throws FileNotFoundException after the HttpExchange is built, nothing is written, and the caller sees an exception. With the change, getResponseCode returns 404, the error body is drained and closed, and download returns false. No file stream is ever opened, because saveResponse is not called. A 500 goes the same way: today an IOException whose message names code 500, afterwards false. A 200 response behaves as before: getResponseCode returns 200, getInputStream returns the body, saveResponse writes it, and the finally block in download closes exch.stream.

A few edges need care. The resume flag plays no part in the new early return, so an existing partial file keeps its bytes when the server refuses. That is what a caller retrying later would want. Failures that happen before any status line exists, such as DNS errors, refused connections or read timeouts, are still thrown by getResponseCode as IOException, so that part of the contract holds. A proxy that refuses an HTTPS tunnel probably also throws from getResponseCode rather than returning 407, and that stays an exception as it is today. A 204 No Content is inside 2xx and still goes through saveResponse, as it did before.

Nothing else in the file changes. post still reads its body through getInputStream and still throws for error statuses. Its javadoc does not promise otherwise, and changing what it returns would alter a string its callers parse. openConnection2 is untouched, so the headers sent on a download are the same. The public signature of download is the same, and the line in the test that asserts true for a successful download gets the same result.

A test should pin down several things. First, a server answering 404 makes download return false without throwing, and a file that did not exist before still does not exist afterwards. Second, with resume set and an existing file of known length, a 500 answer leaves the length unchanged. Third, a 200 answer still returns true and writes the full body. Finally, an unreachable host still surfaces as IOException rather than false, so real connection failures stay distinguishable from refusals by the server.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -72,8 +73,10 @@
 						
 						long total = 0 ;
 						
-						// only successful responses are saved
-						if( conn.connection.getResponseCode()<200 ||      conn.connection.getResponseCode()>=300	)
+						// only successful responses are saved; download already returns false for
+						// other statuses before calling here, so this check only guards the method
+						int responseCode = conn.connection.getResponseCode();
+						if( responseCode<200 || responseCode>=300 )
 							return false ;
 						
 						String totalBytes ;
@@ -131,6 +134,8 @@
 
     /**
      * Downloads the given URL into a file.
+     * A response status outside 2xx, including 4xx and 5xx, gives false and leaves the file as it
+     * was; IOException is kept for failures to connect, read or write.
      * @param path File to be created (downloaded)
      * @param url URL to be downloaded
      * @param readListener ReadListener to report back reads, may be null
@@ -139,10 +144,15 @@
      * @throws IOException If IO error occurs
      */
     public final boolean download(File path, String url, ReadListener readListener, boolean resume) throws IOException {
-        // Type 3 opens the connection without a request body. getInputStream sends the request,
-        // and for error statuses HttpURLConnection throws IOException here before saveResponse can
-        // check the code.
+        // Type 3 opens the connection without a request body. getResponseCode sends the request
+        // and, unlike getInputStream, does not throw for 4xx and 5xx statuses, so every status
+        // outside 2xx is turned into the documented false here, before any file is opened.
         HttpURLConnection conn = openConnection2(url, 3);
+        int responseCode = conn.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            discardResponseBody(conn, responseCode);
+            return false;
+        }
         HttpExchange exch = new HttpExchange(this);
         exch.connection = conn;
         exch.stream = conn.getInputStream();
@@ -153,6 +163,37 @@
             // The response stream is closed here whatever saveResponse does, because saveResponse
             // closes only the file streams.
             exch.stream.close();
+        }
+    }
+
+    /**
+     * Reads and closes the body of a response that is not saved, so the underlying connection is
+     * left in a clean state for reuse.
+     * @param conn connection whose response is discarded
+     * @param responseCode status already read from the connection
+     */
+    private static void discardResponseBody(HttpURLConnection conn, int responseCode) {
+        InputStream body = null;
+        try {
+            // error bodies are only reachable through getErrorStream, which may be null when the
+            // server sent none; below 400 getInputStream does not throw
+            body = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (body == null)
+                return;
+            byte[] buf = new byte[4096];
+            while (body.read(buf) != -1)
+                ;
+        } catch (IOException e) {
+            // the body is not needed; a failure here only means the connection is not reused
+            conn.disconnect();
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException e) {
+                    conn.disconnect();
+                }
+            }
         }
     }
 
